The login dialog offers a Facebook entry point but none for Google, even though it builds a Google sign-in client. Callers must drive Google sign-in themselves, and a returning user always gets the account picker. Google login should reuse an existing sign-in silently and show the picker only when needed.

At the end of the constructor the dialog builds `googleSignInClient` with `requestIdToken` and `requestEmail`, but nothing in the class uses it. `loginWithFacebook` does the matching job for Facebook. If a current, unexpired token exists, it calls `exchangeToken` with key 2. Otherwise it opens the Facebook login screen. Google has no such entry point. From what I know of the program, the SDK's activity-result handling takes the returned account and calls `LoginWebDialog.instance.exchangeToken(account.getIdToken(), 3)`. So the exchange side for Google exists, but the start of the flow is left to the caller, who has no built-in way to skip the picker for a user who is already signed in.

I want a Google counterpart to `loginWithFacebook`. Reading `GoogleSignIn.getLastSignedInAccount` is the obvious shortcut, but its cached ID token can be stale. `googleSignInClient.silentSignIn()` returns a fresh token when the account is still authorised, so I use that. If it succeeds and the account carries an ID token, I call `exchangeToken(idToken, 3)`, the same key the result handler uses. Otherwise I start `getSignInIntent()` with `startActivityForResult`. The result lands in the activity's `onActivityResult`, which the SDK probably handles under its own request code. So I take the request code as a parameter rather than invent one here. I also capture the static `activity` in a local so that a dialog created later cannot redirect the callback.

For edge cases, the task may fail, or it may succeed with a null ID token. Both fall back to the picker. `exchangeToken` still ignores repeat calls while `isRequestInFlight` is true, so a double tap cannot start two exchanges. The only new API calls are `silentSignIn`, `getSignInIntent` and the `Task` listener. These need imports for `GoogleSignInAccount`, `OnCompleteListener` and `Task`. A test should mock `silentSignIn` twice. A success with token "abc" should lead to `exchangeToken("abc", 3)`. A failure should lead to `startActivityForResult` with the caller's code.

Example: a returning user calls `loginWithGoogle(9001)`. Today there is no such call, and the caller's own intent always shows the picker. With the new method, the silent sign-in yields token "abc", and the exchange starts at once with key 3. A first-time user gets the picker under request code 9001.

@@ -23,7 +23,10 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.melsano.ninjaprivate.R;
 import com.melsano.sdk.PrivateSDK;
 import com.melsano.sdk.listeners.PSDKEventListener;
@@ -147,6 +150,23 @@
         }
     }
 
+    public void loginWithGoogle(final int requestCode) {
+        // An already authorised Google account is exchanged directly with key 3; otherwise the
+        // account picker is started and its result arrives under the caller's request code.
+        final Activity host = activity;
+        googleSignInClient.silentSignIn().addOnCompleteListener(host, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null && account.getIdToken() != null) {
+                    exchangeToken(account.getIdToken(), 3);
+                } else {
+                    host.startActivityForResult(googleSignInClient.getSignInIntent(), requestCode);
+                }
+            }
+        });
+    }
+
     public BroadcastReceiver broadcastReceiver = new ConnectivityReceiver(this);
 
     // Bound to the Looper of the thread that constructs this dialog.
